Binding a hive card is harder to read than it should be. The bind code looks up data.hiveInfo again for every field. The backdrop is built in one very long call that repeats the same colour string and the same 4 dp radius, and its opacity is assigned separately in two branches. Changing the radius or the fallback colour therefore means finding every copy. Please tidy the binding so that each value is stated once and the backdrop's settings are easy to find. The card must look and behave exactly as it does now, in both themes.

onItemBound repeats the same chain inside almost every statement. It writes data.hiveInfo?. for simpleIcon, name, introduction and backgroundCorner, twice for memberCount, and once more for backgroundColor. Nothing is wrong with the results, but the repetition hides what differs from line to line. It also lets a reader wonder whether the join text and its visibility check really look at the same count.

The backdrop statement is the worst case. It puts the start colour, its fallback, the end colour, the orientation and four radii into a single line. The literal "#ffffffff" appears twice and 4.dpToPxRounded() appears four times. The comment above has to explain that the fallback and the end colour are the same string, which the code itself should say. After that, an if and an else each assign binding.spacer.alpha, although only the number differs.

I want to read hiveInfo once into a local, and memberCount into a second local, at the top of the bind. Every later line then uses those. A local is enough because all the reads happen within one call, and it keeps the null handling where it is: hiveInfo can still be null, so the safe calls stay. I considered an early return when hiveInfo is null, but that would leave a recycled row with the previous card's texts and images, whereas the present code overwrites them with null. I also considered wrapping everything in a with(binding) block, but that shortens the wrong half of each line, since the repeated lookup is on the data side.

For the backdrop I prefer named constants in a private companion object: the end colour, the radius in dp and the two alpha values. The name for the colour shows that one string plays both roles. The radius is converted to pixels once and passed four times, so the drawable still gets equal corners. The alpha becomes one assignment whose value is an if expression, so it is plain that the property is always set. A separate helper function for the backdrop would also work, but it would have only one caller and would move a few lines away from the rest of the bind for little gain.

Take a card with memberCount 0 and backgroundColor "#ff336699". Today the join text is formatted from 0, the visibility check evaluates 0 > 0 and hides it, and the gradient runs from "#ff336699" to "#ffffffff". With the locals and constants, memberCount is 0, the same comparison hides the line, and the same two colours reach createHexGradientDrawable. In dark mode alpha is 0.1 before and after, and otherwise it is 1.

Now take a card whose hiveInfo is null. Today the name and introduction are set to null, the count passed to getString is null, the elvis turns the missing count into 0 so the line is hidden, and the gradient goes from "#ffffffff" to "#ffffffff", a flat fill. The new lines give the same: the hiveInfo local is null, so the memberCount local is null too, and the start colour falls back to the end colour constant.

Two comments have to move with the code. The one on the gradient mentions four 4 dp values passed as they are, which stops being true, and the one on alpha speaks of both branches and of 0.1. I will reword them but keep the reason about recycled views, because it explains why the light value must be assigned explicitly. The comment about a null memberCount counting as 0 remains correct.

The constructor does not change, so the search grid, which builds the holder with a dispatcher, a feed view model and a parent, is unaffected. A test should pin down the behaviour that must survive: the join line is hidden for a count of null or 0 and shown for 1, and a row bound in dark mode and then rebound in light mode ends with alpha 1. It should also bind a full card and then one with a null hiveInfo to the same holder, and check that the old name is gone.

@@ -33,25 +33,32 @@
     parent: ViewGroup
 ) : BaseFeedViewHolder<LoadingActionBinding>(dispatcher, feedViewModel, parent, Layouts.layout_list_hive_item_holder) {
     override fun onItemBound(data: NewsItemBean) {
-        binding.vipImage.loadImage(data.hiveInfo?.simpleIcon)
-        binding.statusText.text = data.hiveInfo?.name
-        binding.nameText.text = data.hiveInfo?.introduction
-        binding.avatarImage.loadImage(data.hiveInfo?.backgroundCorner)
-        binding.descText.text = Core.context().getString(Strings.biz_search_hive_join, data.hiveInfo?.memberCount?.let { StringUtils.formatCount(it) })
+        val hiveInfo = data.hiveInfo
+        val memberCount = hiveInfo?.memberCount
+        binding.vipImage.loadImage(hiveInfo?.simpleIcon)
+        binding.statusText.text = hiveInfo?.name
+        binding.nameText.text = hiveInfo?.introduction
+        binding.avatarImage.loadImage(hiveInfo?.backgroundCorner)
+        binding.descText.text = Core.context().getString(
+            Strings.biz_search_hive_join,
+            memberCount?.let { StringUtils.formatCount(it) }
+        )
         // A null memberCount counts as 0, so the join line shows only for a positive count. For
         // example, a count of 0 or null hides it.
-        ViewUtils.setVisible(binding.descText, (data.hiveInfo?.memberCount ?: 0L) > 0L)
-        // The gradient runs top to bottom from backgroundColor to the same color string used as
-        // its fallback, so a missing backgroundColor yields a flat fill. The four 4 dp values are
-        // passed as they are.
-        binding.spacer.background = GradientUtils.createHexGradientDrawable(data.hiveInfo?.backgroundColor?: "#ffffffff","#ffffffff",GradientDrawable.Orientation.TOP_BOTTOM,4.dpToPxRounded(),4.dpToPxRounded(),4.dpToPxRounded(),4.dpToPxRounded())
-        // Alpha is set in both branches so that a recycled view does not keep 0.1 after switching
-        // back from dark mode.
-        if(ThemeManager.getInstance().isDarkMode){
-            binding.spacer.alpha = 0.1f
-        }else{
-            binding.spacer.alpha =1f
-        }
+        ViewUtils.setVisible(binding.descText, (memberCount ?: 0L) > 0L)
+        // The gradient runs top to bottom from backgroundColor to BACKDROP_END_COLOR, which is
+        // also the fallback, so a missing backgroundColor yields a flat fill.
+        val cornerRadius = BACKDROP_CORNER_RADIUS_DP.dpToPxRounded()
+        binding.spacer.background = GradientUtils.createHexGradientDrawable(
+            hiveInfo?.backgroundColor ?: BACKDROP_END_COLOR,
+            BACKDROP_END_COLOR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius
+        )
+        // Alpha is set for both themes so that a recycled view does not keep the dark value after
+        // switching back from dark mode.
+        binding.spacer.alpha =
+            if (ThemeManager.getInstance().isDarkMode) BACKDROP_ALPHA_DARK else BACKDROP_ALPHA_LIGHT
         itemView.setOnClickListener {
             openItem(data, this as BaseRecyclerViewHolder<Any>)
         }
@@ -68,4 +75,11 @@
             GalaxyReporter.reportListItemClickSimple(tag)
         }
     }
+
+    private companion object {
+        const val BACKDROP_END_COLOR = "#ffffffff"
+        const val BACKDROP_CORNER_RADIUS_DP = 4
+        const val BACKDROP_ALPHA_DARK = 0.1f
+        const val BACKDROP_ALPHA_LIGHT = 1f
+    }
 }
